The registration test lets several faults pass unnoticed. Its check that the new teacher's profile has loaded waits on a static value that may still hold a profile from an earlier test in the same sandbox, so the wait can succeed at once. The two refused password pairs are only checked for their message, and the mismatch is not even checked for a missing user. Choosing a role is never shown to leave the register button disabled. The test should prove each refusal leaves a usable screen and an unspent code, and should wait for a fresh profile.

The test walks one register screen through a fixed series of steps. It picks the teacher role and accepts the agreement, then takes the SMS code from the stub store. It submits "123"/"123", then "abc123"/"abc124", and finally "abc123"/"abc123". After that it delivers the result to the main screen, counts the Me menu rows and opens the first row to read the teacher's style field. Each step depends on the state the previous one left, and that is why some gaps in the assertions matter more here than they would in separate tests.

The clearest fault is near the end. The test waits with `await(() -> Constant.baseInfo != null)` before it clicks row 1. `Constant.baseInfo` is a static field, and nothing in the test resets it. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so a profile loaded by an earlier test can still be sitting in that field. In that case the wait returns true at once. The row is then clicked before the new teacher's profile has arrived, and the empty style check can pass or fail on someone else's data. The wait proves nothing unless the field is known to be null beforehand.

I clear `Constant.baseInfo` right before the good pair is submitted. That point is safe because no account exists yet for 13511110001, so nothing can have loaded its profile earlier. Any non-null value after that point must come from a load that happened after registration. I thought about clearing it at the very start of the test. But creating the main screen and opening the register screen could touch the field in ways I would have to check first. The moment just before the successful submit is the last point at which it is certainly stale. Clearing it after `deliver` would risk racing a load that the finished registration had already started.

The refused submits are the second gap. For "123" the test checks the length message and that no user exists. For the mismatch it checks only the message. A mismatch that still reached the server and created the user would pass the present lines. The good submit afterwards would then go against an account that already exists, and the failure would show up somewhere confusing, if it showed up at all. So the mismatch gets the same `assertNull(store.userByPhone(...))` as the length case.

Both refusals also need to show that the screen is still usable. The test clicks `btnRegister` again after each refusal. `click` probably calls `performClick`, and that runs the listener even on a disabled view. So a refusal that wrongly switched the button off would go unnoticed, because the next click would still go through. I assert that the button is still enabled after each refusal and that `register.isFinishing()` is false. The second check matters because a screen that closed on a refusal would make the later waits on `isFinishing` meaningless.

The third gap is the SMS code. The test reads it from the store twice: once in the wait and once when typing it. If a refused attempt spent the code on the server, the good submit would go out with a dead code. The failure would then look like a registration bug rather than a validation bug. I read the code into a local `code` once, type that, and after each refusal assert that `store.ticketCode("13511110001", "account:register")` still equals it. If the store drops a ticket when it is used, this catches a refusal that reached the server. If it keeps tickets, the assertion is simply true, so it cannot fail for the wrong reason.

The last gap is at the top. The comment says that in this test only accepting the agreement enables the button, but nothing checks the state between the role click and the agreement click. A role radio that enabled the button on its own would slip through, because the button is enabled by the time it is next checked. One `assertFalse(binding.btnRegister.isEnabled())` after `click(binding.roleCheck.radioTeacher)` makes that comment true by test rather than by assumption.

Here is how two cases play out. Say a previous test left `Constant.baseInfo` holding another teacher's profile. Today the wait passes immediately and row 1 may open before the new profile loads. With the change, the field is null when "abc123" is submitted, so the wait only ends once a fresh profile is stored. Now say the "abc123"/"abc124" refusal also disabled the button. Today the message check passes and the next `click` probably still fires the listener, so the test goes green. With the change, `assertTrue(binding.btnRegister.isEnabled())` fails at that exact step.

Nothing about the order or the inputs changes. The same three pairs are submitted in the same order, the same messages are expected, and the final checks on the user record, the saved role, the 14 adapter items and the empty style field stay as they are. Apart from the added assertions, the only behavioural change to the test itself is that the wait on the profile can no longer pass early. The new `code` local replaces the second store lookup, so the value typed is the one that was awaited.

I am not adding an over-long password case against the 16-character limit in the message. If the password fields carry a length filter, typing seventeen characters would silently shorten both entries to sixteen. That equal pair could then register early and break every step after it. That case belongs in its own test with its own screen.

@@ -60,6 +60,8 @@
 
         // the agreement of the chosen role opens, and accepting it enables the button
         click(binding.roleCheck.radioTeacher);
+        // Choosing a role alone must not enable the button; only the agreement below may.
+        assertFalse(binding.btnRegister.isEnabled());
         // The teacher radio is clicked first, so the agreement intent that follows carries the
         // teacher agreement address.
         click(binding.radioPermission);
@@ -75,7 +77,8 @@
         // The code only exists in the store once the request has arrived, so the test waits; the
         // ticket kind "account:register" ties the code to this phone and to registration.
         assertTrue(await(() -> store.ticketCode("13511110001", "account:register") != null));
-        type(binding.etValidate, store.ticketCode("13511110001", "account:register"));
+        String code = store.ticketCode("13511110001", "account:register");
+        type(binding.etValidate, code);
         type(binding.etPaw, "123");
         type(binding.etConfirm, "123");
         click(binding.btnRegister);
@@ -83,14 +86,31 @@
         // refused with no user created, as the null lookup below confirms.
         assertEquals("密码长度须为6-16位", snackbar(register));
         assertNull(store.userByPhone("13511110001"));
+        // A refused pair must leave the screen open, the button usable for the next try and the
+        // SMS code unspent. `click` may reach the listener even on a disabled view, so the later
+        // submits alone would not reveal a button that the rejection had switched off.
+        assertFalse(register.isFinishing());
+        assertTrue(binding.btnRegister.isEnabled());
+        assertEquals(code, store.ticketCode("13511110001", "account:register"));
 
         type(binding.etPaw, "abc123");
         // Both entries pass the length rule at six characters but differ in the last one.
         type(binding.etConfirm, "abc124");
         click(binding.btnRegister);
         assertEquals("两次输入的密码不一致", snackbar(register));
+        // The mismatch is refused in the same way: still no user, the screen open, the button
+        // usable and the code unspent, so the good pair below registers with the same code.
+        assertNull(store.userByPhone("13511110001"));
+        assertFalse(register.isFinishing());
+        assertTrue(binding.btnRegister.isEnabled());
+        assertEquals(code, store.ticketCode("13511110001", "account:register"));
 
         type(binding.etConfirm, "abc123");
+        // `Constant.baseInfo` is static and may still hold a profile left by an earlier test in
+        // the same sandbox. No account exists for this phone yet, so nothing can have loaded its
+        // profile before this point; clearing it here makes the profile wait below prove a load
+        // that happened after registering.
+        Constant.baseInfo = null;
         click(binding.btnRegister);
         // The screen finishes only after the server has accepted the registration, and its
         // `RESULT_OK` is what the main screen is handed next.
